The shortcut screen waits for a successful result with request code 2 and then closes and reports success to its caller. No panel starts anything for a result, so that path never runs. After creating a meeting or a post, the user lands back on the shortcut screen instead of returning to the caller.

Right now every panel listener in escuchadores opens its screen with a plain startActivity, and that includes the two that create content, CrearReunion and CrearPost. onActivityResult only acts when requestCode is 2 and resultCode is RESULT_OK. In that case it calls setResult(RESULT_OK, new Intent()) and finish(). An activity started with startActivity never sends a result back, so onActivityResult is never called for any of these screens. The forwarding logic cannot run. The screen was meant to close itself once something was created, but that never happens.

The fix is to start the two creation screens with startActivityForResult, using the request code 2 that onActivityResult already checks. I could change the check instead, or add a separate request code for each screen. But the existing handler treats "request 2 came back OK" as the single signal to close, and both creation flows should lead to the same outcome. Reusing 2 keeps onActivityResult and the class's header comment accurate as they are. The browsing panels (chat, news, directory, tags) stay on startActivity. Returning from reading a list is not a completion, so it should not close the assistant.

Some edge cases. If the user backs out of CrearReunion or CrearPost, the result is RESULT_CANCELED. The condition then fails and the assistant stays open, which is what we want. The fix only works if those screens call setResult(RESULT_OK) when they succeed. That is probably the case, but it still has to be checked. The caller that opens this screen also probably has to start it for a result to notice the RESULT_OK it passes on. The close button still calls finish() without a result, so the caller still gets RESULT_CANCELED from it.

Here is one example. A user taps the post panel, publishes, and CrearPost finishes with RESULT_OK. Today no callback arrives and the user is left on the assistant. With the fix, onActivityResult(2, RESULT_OK, data) runs, the assistant sets RESULT_OK and finishes. If the user cancels the meeting screen instead, onActivityResult(2, RESULT_CANCELED, …) does nothing. A test should check that the started intent for the post and meeting panels targets the right class with request code 2. It should also check that a RESULT_OK for 2 finishes the activity with RESULT_OK, and that a cancel does not finish it.

@@ -114,8 +114,10 @@
 
 			@Override
 			public void onClick(View v) {
+                // Started for result (request 2): when the meeting is created successfully,
+                // onActivityResult closes this screen and passes RESULT_OK on to the caller.
                 Intent intent1 = new Intent(AsistenteActividad.this, CrearReunion.class);
-                startActivity(intent1);
+                startActivityForResult(intent1, 2);
 			}
 			
 		});
@@ -134,8 +136,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Started for result (request 2): when the post is published successfully,
+				// onActivityResult closes this screen and passes RESULT_OK on to the caller.
 				Intent intent1 = new Intent(AsistenteActividad.this, CrearPost.class);
-                startActivity(intent1);
+                startActivityForResult(intent1, 2);
 			}
 			
 		});
